Tab titles do not reliably follow the selection. When no size is configured for unselected tabs, a tab that loses selection stays bold and large; when none is configured for the selected tab, it never turns bold. resetSelectedTabTextBold gives the current tab the unselected size, and colours or other styling a caller put on a title vanish on restyling. The selected tab should always be bold and others not, whichever sizes are set. A missing size should mean the tab's default size, the reset should restore the full selected look, and callers' own styling should survive.

The widget promises that the selected tab's title stands out in bold and that the others do not. In the present code that promise depends on two sizes. onTabSelected calls changeTabTextSize only when mSelectedTextSize is above 0, and onTabUnselected calls it only when mTabTextSize is above 0. The weight travels with that same call, so a size that is not positive switches off the weight change as well as the resizing. The comment above the listener even records the consequence: with mTabTextSize 0, an unselected tab keeps the bold span it got when it was selected.

Take mSelectedTextSize 48, mTabTextSize 0 and a tab titled "News". On selection the title becomes a SpannableString with AbsoluteSizeSpan(48) and a bold StyleSpan, both over 0..4. When the user moves to another tab, the guard in onTabUnselected is false and nothing happens, so "News" still carries size 48 and bold. After a few taps every visited tab looks selected. With the values the other way round, mSelectedTextSize 0 and mTabTextSize 42, selecting "News" never makes it bold at all.

resetSelectedTabTextBold has a related fault. It builds its own spans for the current tab and uses mTabTextSize, which is the unselected size. With 48 and 42 configured, a selected "News" at 48 drops to 42 after the call, although it is still the selected tab. With mTabTextSize 0 it is worse: the title gets AbsoluteSizeSpan(0), a text size of zero pixels, which probably makes it disappear. A method whose name speaks of resetting the bold of the selected tab should leave that tab looking as selection leaves it.

The root of all this is that the weight and the size are treated as one decision. I want the listener to restyle on every selection change and to let changeTabTextSize decide what a missing size means. The two guards go, and the size span is added only when textSize is above 0, while isBold alone decides about the bold span. For the first example, losing selection then gives "News" with neither a size span nor a bold span from the widget, so it falls back to the tab's own text size.

A smaller fix would keep the guards and add a branch that only removes bold when mTabTextSize is 0. That leaves the old 48 pixel span on the tab, so the title would be plain but still large. It would also spread the rule over several places. Keeping one method that produces the complete look for a given state is easier to reason about, and the reset can then use it too.

Dropping the guards has a side effect I have to deal with. changeTabTextSize flattens the title with toString, so any span a caller put there is lost. Today a state without a size at least leaves such a title alone; once every selection change restyles, flattening would reach those titles too. So the title has to be copied with its spans. SpannableString copies the spans of a Spanned source when it is built from the CharSequence itself, so passing tab.getText() directly is enough to keep them.

Copying brings its own problem, because the widget's earlier spans come along as well. They must be taken off before new ones are set, or bold would never leave and size spans would pile up. Removing every StyleSpan and AbsoluteSizeSpan would be wrong, since a caller may have made one word bold on purpose. I therefore give the widget's spans their own small subclasses, private to this class, and remove only instances of those. Keeping the spans in fields would also work for bold, but the size span differs per state, and type lookup through getSpans handles both in the same way.

The order of spans matters a little. The copied spans come first and the widget's size span is set after them over the whole title, so a configured size should still win over a size span from the caller, which matches what flattening gives now. A caller's ForegroundColorSpan over 0..4 on "News" is gone after one selection with size 48 today; afterwards it is still there beside the size and bold spans. A caller's own bold stays through deselection too, and I think that is right, because it is the caller's choice.

For the reset, I pass the current tab with mSelectedTextSize and true to changeTabTextSize. With 48 and 42 the tab then ends at 48 and bold, exactly as after selection. If mSelectedTextSize is 0, the title is bold at its default size. When no tab is selected, getTabAt probably returns null, and the resulting exception still arises inside the existing try block, so it is printed and not thrown to the caller, as now. A null title still returns early.

Existing users need a thought. GraphicMineFansTabActivity holds a field of this type, and the search result binding exposes sbtlSearchResultTab. The public method and the signature of changeTabTextSize stay as they are, so both keep compiling. If either layout sets both sizes, ordinary selection looks the same for plain titles. If one of them leaves out a size, its tabs start following the selection, which is the purpose here; whether they do still has to be checked in the layouts.

One limit remains. The listener only acts on tabs that gain or lose selection, so a tab that has never been selected is not given mTabTextSize by it. That is a separate question about initial styling, and I leave it alone.

Tests should pin the span sets rather than pixels on screen. With sizes 48 and 0, selecting and then leaving "News" should end with no bold and no size span; with 0 and 42, selection should give bold and no size span. Repeated selection should never leave more than one size span. A coloured title should keep its colour through a full cycle, a partly bold title should keep its own bold, and the reset with 48 and 42 should yield 48.

@@ -1,6 +1,7 @@
 /*
- * Restyles tab titles on selection: the selected tab's text is rebuilt as a bold span at one pixel
- * size, and an unselected tab's text as a non-bold span at another size. Both sizes are read from
+ * Restyles tab titles on selection: the selected tab's title is made bold, and a tab that loses
+ * the selection has that bold taken off again. Each state can also have its own pixel size; without
+ * one the title keeps the tab's default size. Spans set by callers are kept. Both sizes are read from
  * XML attributes in init, which every constructor calls and which also registers the selection
  * listener. changeTabTextSize does the rebuilding, and resetSelectedTabTextBold reapplies bold to
  * the current tab when a caller asks.
@@ -56,15 +57,13 @@
             attr.recycle();
         }
 
-        // Text is rewritten only when the matching size is positive, so with mTabTextSize 0 an
-        // unselected tab keeps the bold span it got when it was selected.
+        // Every selection change restyles the title, whichever sizes are configured: the weight
+        // follows the selection alone, and a size of 0 only leaves out the size span.
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull Tab tab) {
                 TextView tabView = (TextView) tab.view.getChildAt(1);
-                if (mSelectedTextSize > 0) {
-                    changeTabTextSize(tab, mSelectedTextSize, true);
-                }
+                changeTabTextSize(tab, mSelectedTextSize, true);
             }
 
             @Override
@@ -74,9 +73,7 @@
                 }
 
                 TextView tabView = (TextView) tab.view.getChildAt(1);
-                if (mTabTextSize > 0) {
-                    changeTabTextSize(tab, mTabTextSize, false);
-                }
+                changeTabTextSize(tab, mTabTextSize, false);
             }
 
             @Override
@@ -89,44 +86,65 @@
      * 改变Tab文字大小和风格
      */
     protected void changeTabTextSize(Tab tab, int textSize, boolean isBold) {
-        // Existing spans are lost because the title is flattened with toString. The spans cover
-        // the whole title: "News" with size 48 gets AbsoluteSizeSpan(48) over 0..4, in pixels
-        // because no dip flag is passed.
-        if (tab.getText() == null) {
+        // The title is copied together with the spans a caller put on it; only the spans added
+        // here by an earlier call are taken off. The new spans cover the whole title: "News" with
+        // size 48 gets TabSizeSpan(48) over 0..4, in pixels because no dip flag is passed. A size
+        // of 0 or less adds no size span, which leaves the tab's default size.
+        CharSequence tabTitle = tab.getText();
+        if (tabTitle == null) {
             return;
         }
 
-        String tabTitle = tab.getText().toString();
         SpannableString fontSpan = new SpannableString(tabTitle);
-        fontSpan.setSpan(new AbsoluteSizeSpan(textSize), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        removeTabSpans(fontSpan, TabSizeSpan.class);
+        removeTabSpans(fontSpan, TabBoldSpan.class);
+
+        if (textSize > 0) {
+            fontSpan.setSpan(new TabSizeSpan(textSize), 0, fontSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         if (isBold) {
-            fontSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            fontSpan.setSpan(new TabBoldSpan(), 0, fontSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         tab.setText(fontSpan);
     }
 
+    private void removeTabSpans(SpannableString text, Class<?> spanType) {
+        for (Object span : text.getSpans(0, text.length(), spanType)) {
+            text.removeSpan(span);
+        }
+    }
+
     /**
-     * Applies mTabTextSize, the unselected size, together with bold to the current tab. Any
+     * Gives the current tab the same look as selecting it does: bold, at mSelectedTextSize. Any
      * exception, such as one caused by no tab being selected, is printed and not rethrown.
      */
     public void resetSelectedTabTextBold() {
         try {
             Tab selectedTab = getTabAt(getSelectedTabPosition());
-            if (selectedTab.getText() == null) {
-                return;
-            }
-
-            String tabTitle = selectedTab.getText().toString();
-            SpannableString fontSpan = new SpannableString(tabTitle);
-            fontSpan.setSpan(new AbsoluteSizeSpan(mTabTextSize), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fontSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            selectedTab.setText(fontSpan);
+            changeTabTextSize(selectedTab, mSelectedTextSize, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Size set by this layout; its own type tells it apart from a caller's AbsoluteSizeSpan.
+     */
+    private static class TabSizeSpan extends AbsoluteSizeSpan {
+        TabSizeSpan(int size) {
+            super(size);
+        }
+    }
+
+    /**
+     * Bold set by this layout; its own type tells it apart from a caller's StyleSpan.
+     */
+    private static class TabBoldSpan extends StyleSpan {
+        TabBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
 }
